This module decides which activities get an injector, but the rest of the app has no way to ask which ones those are. Code that injects activities generically, such as a lifecycle callback, has to try injection and handle the failure for any activity not listed. Expose the set of injectable activity classes as an injectable binding that cannot be changed, so callers can check before injecting.

The module holds one abstract method per activity, each marked ContributesAndroidInjector with its own modules and ClassScope. Dagger turns each method into a subcomponent and puts its factory into a map keyed by activity class. As the header comment says, an activity not listed has no factory in that map. Any code that wants to inject activities without knowing each one, such as a single ActivityLifecycleCallbacks, can only call the injector and deal with the error. AndroidInjection.inject probably throws IllegalArgumentException when no factory is bound. Today there is no binding that answers "is this activity injectable?"

One alternative is to inject Dagger's own map of injector factories and read its key set. That is possible, but the map's key type probably differs between dagger-android versions (class keys in older ones, class-name strings in newer ones). It also hands out injector factories where only a yes or no is wanted. Instead I give the module a static provides method that returns an unmodifiable Set of Class<? extends Activity> holding exactly the ten classes that already have injector methods. It carries a Named qualifier whose value sits in a public constant, so callers refer to the constant and not to a string of their own. Static provides methods are allowed in an abstract Dagger module. The module is already installed in AppComponent, so the binding is available app-wide with no other file touched. I leave it unscoped because building a ten-element set is cheap and callers are expected to hold on to it.

The qualifier matters. A bare Set<Class<? extends Activity>> could clash with some other binding of that type elsewhere in the graph, which is unlikely but not worth the risk. Using Arrays.asList with an explicit type argument keeps inference simple and does not produce a generic varargs warning. Wrapping the result in Collections.unmodifiableSet stops a caller from adding classes that have no injector. The set is a second list that has to stay in step with the abstract methods, so its comment says so, and the header comment gains a sentence pointing to it. Nothing else changes: the ten injector methods, their modules and their ClassScope stay as they are, and AppComponent still includes the same module class.

With the new binding, a check for MainActivity.class or DesireGoodsActivity.class returns true. A check for an activity class that has no method here returns false, where today the only way to find out is an injection attempt that fails. A test should build the component and assert that the set has ten entries, that it contains each class with an injector method, and that add throws UnsupportedOperationException.

Later injector methods must also be added to this set. A test comparing the set against the keys of Dagger's factory map would probably catch drift, and it is worth writing once it is clear which key type the project's dagger-android version uses.

@@ -3,9 +3,19 @@
  * ContributesAndroidInjector names one activity and the modules its injector may use. Dagger turns
  * each method into a subcomponent whose factory goes into a map keyed by activity class, as the
  * AppActivityInjector_ modules beside it show. AppComponent includes this module, so an activity
- * not listed here has no injector factory in that map.
+ * not listed here has no injector factory in that map. The same classes are also offered as an
+ * unmodifiable set under INJECTABLE_ACTIVITIES, so callers can check before injecting.
  */
 package com.zallania.di.app;
+
+import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Named;
 
 import com.zallania.contract.ClassScope;
 import com.zallania.feature.other.OtherActivity;
@@ -68,4 +78,29 @@
     @ClassScope
     @ContributesAndroidInjector(modules = MainSpuDetailNewActivity.Module.class)
     abstract MainSpuDetailNewActivity mainSpuDetailNewActivity();
+
+    /** Qualifier value for the set of activity classes that have an injector above. */
+    public static final String INJECTABLE_ACTIVITIES = "injectableActivities";
+
+    /**
+     * The activities that have a ContributesAndroidInjector method in this module, so that app
+     * code can check whether an activity is injectable before asking for its injector. Keep this
+     * in step with the methods above.
+     */
+    @dagger.Provides
+    @Named(INJECTABLE_ACTIVITIES)
+    static Set<Class<? extends Activity>> injectableActivities() {
+        return Collections.unmodifiableSet(new HashSet<Class<? extends Activity>>(
+                Arrays.<Class<? extends Activity>>asList(
+                        MainActivity.class,
+                        OtherActivity.class,
+                        AccountInfoActivity.class,
+                        SplashActivity.class,
+                        ChatSummaryActivity.class,
+                        SupplementCustomsIdentityActivity.class,
+                        DesireGoodsActivity.class,
+                        SearchSpuResultActivity.class,
+                        AddressAddActivity.class,
+                        MainSpuDetailNewActivity.class)));
+    }
 }
